The subtitle settings screen takes its switch states, native language and native-switch visibility only while its view is being created. If the host supplies any of these while the screen is already showing, nothing changes and the user sees stale settings. Values supplied to a showing screen should appear at once, and a switch moved this way must not be reported to the listener as a user's choice.

The four setters only store a value in a field. The fields reach the widgets through `setup`, which `onViewCreated` calls, and the header comment admits the result: a setter that runs after the view exists has no effect on it. The watch screen looks for an existing `SubtitleFragment` before creating one, then calls all four setters on whichever it has. A reused fragment may well have its view already, and then those calls are silently lost.

With `isSubtitleChecked` false when the view is created, a later `setIsSubtitleChecked(true)` changes the field but leaves `swSubtitleOnOff` off. Under the new code the same call turns the switch on, and `onSubtitleTurned` does not fire. Likewise, if the view was created with a language that yields an empty label, a later `setNativeLanguage` with a code that has a label leaves the row GONE today. After the change the label text is filled in and both the label and the native switch become visible, provided `showNativeLanguageSubtitleSwitch` is true.

The shortest route would be to call `setup` again from every setter, but that would be wrong. The change callbacks only forward to the listener and never write the user's toggle back to `isSubtitleChecked` or `isNativeSubtitleChecked`, so a full refresh triggered by a language change would push a stale field over a choice the user has just made. I therefore split the work into three helpers, and each setter refreshes only what it owns: the native language row, the main switch or the native switch. `setup` calls all three, so the initial screen comes out as it does now.

The second trap is the callback. Today the checked state is assigned before the change listener is attached, so restoring it reports nothing. On a live view the listener is already there, and assigning `isChecked` would send the host its own value back as if the user had tapped. Each switch helper therefore clears the change listener, assigns the state and attaches the listener again. The setters must also stay safe before the view exists, since the host may configure a fresh fragment early. They check `view != null` before touching `binding`, and without a view they just store the value for `setup` to use later. An explicit checked-state call does override what the user last toggled; that seems right, because the host hears every toggle through the listener and can pass the current value.

A test should set each value after the view is created and check the matching widget, with a recording listener that must stay empty. It should then toggle the switch as a user would and expect exactly one callback, which proves the listener was attached again. Another case worth pinning is a user toggle followed by `setNativeLanguage`: the switch must keep the user's position. Setting values before view creation should still give the same initial screen. The header comment has to change too, since its ordering requirement no longer holds.

@@ -1,8 +1,9 @@
 /*
  * Shows a subtitle settings screen with a main subtitle switch, a native-language subtitle switch
- * with its label, and a continue button, each reporting to an EventListener. setup reads the
- * stored flags and language once, in onViewCreated, so the setters must run before the view is
- * created to take effect. The listener can be set at any time, because the callbacks look it up
+ * with its label, and a continue button, each reporting to an EventListener. The setters can run
+ * at any time: before the view exists they only store the value for setup to read, afterwards
+ * they also refresh the part of the screen they concern, without reporting to the listener.
+ * The listener too can be set at any time, because the callbacks look it up
  * only when they fire.
  */
 package com.galteren.android.player.module.wls.subtitle
@@ -33,18 +34,22 @@
 
     fun showSubtitleSwitch(showNativeLanguage: Boolean) {
         this.showNativeLanguageSubtitleSwitch = showNativeLanguage
+        if (view != null) updateNativeLanguageRow()
     }
 
     fun setIsSubtitleChecked(subtitleChecked: Boolean) {
         this.isSubtitleChecked = subtitleChecked
+        if (view != null) updateSubtitleSwitch()
     }
 
     fun setIsNativeLanguageChecked(nativeSubtitleChecked: Boolean) {
         this.isNativeSubtitleChecked = nativeSubtitleChecked
+        if (view != null) updateNativeSubtitleSwitch()
     }
 
     fun setNativeLanguage(nativeLanguage: String = "en") {
         this.nativeLang = nativeLanguage
+        if (view != null) updateNativeLanguageRow()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -56,6 +61,15 @@
     }
 
     private fun setup() {
+        updateNativeLanguageRow()
+        binding.btnSubtitleContinue.setOnClickListener {
+            listener?.onSubtitleContinue()
+        }
+        updateSubtitleSwitch()
+        updateNativeSubtitleSwitch()
+    }
+
+    private fun updateNativeLanguageRow() {
         val nativeLanguageLabel = getNativeLangLabel()
         val nativeLanguageVisibility = if (nativeLanguageLabel.isNotEmpty()) {
             View.VISIBLE
@@ -68,15 +82,20 @@
         // GONE whatever the flag says.
         binding.tvNativeLangSub.visibility = if (nativeLanguageVisibility == View.VISIBLE && showNativeLanguageSubtitleSwitch) View.VISIBLE else View.GONE
         binding.swNativeLangSubtitleOnOff.visibility = if (nativeLanguageVisibility == View.VISIBLE && showNativeLanguageSubtitleSwitch) View.VISIBLE else View.GONE
-        binding.btnSubtitleContinue.setOnClickListener {
-            listener?.onSubtitleContinue()
-        }
-        // The checked state is set before the listener is attached, so restoring it does not
-        // report a change back to the listener.
+    }
+
+    // In both switch updates the checked state is set while no change listener is attached, so
+    // a value coming from the host is not reported back to it as a change.
+    private fun updateSubtitleSwitch() {
+        binding.swSubtitleOnOff.setOnCheckedChangeListener(null)
         binding.swSubtitleOnOff.isChecked = isSubtitleChecked
         binding.swSubtitleOnOff.setOnCheckedChangeListener { _, isChecked ->
             listener?.onSubtitleTurned(isChecked)
         }
+    }
+
+    private fun updateNativeSubtitleSwitch() {
+        binding.swNativeLangSubtitleOnOff.setOnCheckedChangeListener(null)
         binding.swNativeLangSubtitleOnOff.isChecked = isNativeSubtitleChecked
         binding.swNativeLangSubtitleOnOff.setOnCheckedChangeListener { _, isChecked ->
             listener?.onNativeSubtitleTurned(isChecked)
